The test helpers can tap a view by its text but offer no way to long-press one, so behaviour behind a long press has no shared way to be tested. Add a long press that acts as a finger would and fails clearly when nothing answers it.

The class covers what a user sees and taps, and its only gesture is `tap`. That climbs from the given view to the nearest one with a click listener, calls `performClick` and lets the app answer. A row that reacts only to a long press is out of its reach: no view on the way has a click listener, so the climb ends at the topmost view and the click there does nothing, without a word. A test wanting the gesture has to call `performLongClick` on exactly the right view itself.

I add `longTap` beside `tap`, with the same null check and the same closing wait. The climb differs on purpose. A touch stops at the first view that takes touches, so a button inside a row that takes long presses keeps the press for itself. Climbing past it to the row would pass a test for something no finger can do. So I stop at the first view that is clickable or long-clickable. I use `isLongClickable` because setting a long-click listener turns it on, and as far as I know `hasOnLongClickListeners` only exists from API 30.

Take a plain text view inside a row with a long-click listener that returns true: `tap` on the text does nothing, while `longTap` climbs to the row and runs its listener. With a clickable icon in that row, `longTap` on the icon stops there and throws an `AssertionError` starting with "takes no long press". A disabled view also fails, since `performLongClick` does not check that itself, and so does a listener that returns false, because the press then counts as not handled.

`tap` stays as it is, including its silence when nothing listens, since existing tests may lean on that. A test should pin down the text-in-row case, the icon case, a disabled row and a listener returning false. The class comment lists the gestures, so it has to mention the new one.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and taps: the shown texts of a screen, a view by its text, a tap. */
+/** What a user sees and taps: the shown texts of a screen, a view by its text, a tap, a long press. */
 public final class Views {
     private Views() {
     }
@@ -91,4 +91,17 @@
         v.performClick();
         AppDriver.waitFor(() -> true, 0);
     }
+
+    /**
+     * Long-presses the view, or the nearest parent that takes touches, and lets the app answer.
+     * Fails if that one does not answer a long press: a touch goes no further up than the first view that takes it.
+     */
+    public static void longTap(View v) {
+        if (v == null) throw new AssertionError("nothing to long-press");
+        while (!v.isLongClickable() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw new AssertionError("takes no long press: " + v);
+        if (!v.isEnabled()) throw new AssertionError("disabled, takes no long press now: " + v);
+        if (!v.performLongClick()) throw new AssertionError("long press not handled: " + v);
+        AppDriver.waitFor(() -> true, 0);
+    }
 }
